The no-network and airplane-mode tips banner reports show events that don't match what the user sees. An event is logged when the mode changes even if the offline package keeps the banner hidden. Nothing is logged when `updateLanguage` brings the banner up, or when it reappears after a language switch. While `needUploadEvent` is on, each appearance and each change of the displayed tip should log exactly one show event, and a hidden banner none. A language update that is cancelled before it redraws should leave no partial state behind. Visibility rules and event names stay the same.

The show events `MA_airmode_show` and `MA_nonetwork_show` are meant to say that a user saw the banner. In the present code they say something weaker, namely that `mode` changed. `onNetChange` and `onAirplaneModeChange` compare `newModel` with `oldModel`, log if they differ and `needUploadEvent` is true, and only then call `updateUI`. The decision whether the banner appears at all is taken inside `updateUI`, after the event has gone out.

That order matters because `updateUI` can overrule the mode. With `carUserOfflinePackage` set, tag 9 hides the banner when `isSameLanguagePair` passes, and tag 15 hides it when both languages are supported. Both branches set GONE, pass false to `updateViewVisibleBlock` and return. The code that logs never learns about this.

Take tag 15 with both languages supported, the offline flag on, `needUploadEvent` true and `mode` 0, and let `onNetChange(false)` arrive with airplane mode off. Today `newModel` is 2, which differs from 0, so `MA_nonetwork_show` is logged, and then `updateUI` sets the view GONE. The `needUploadEvent` setter has the same flaw, since it compares `lastUploadMode` with `mode` and never asks whether the banner is hidden.

The opposite error exists too. `updateLanguage` can replace `mode` through `outMode` and then redraws, but nothing on that path logs. The view model behind the converse screen chooses between `airplaneMode` and `noNetMode`, and such a value probably arrives here as `outMode`. With `needUploadEvent` already true and `mode` 0, `updateLanguage(9, false, 2)` makes the banner VISIBLE without an event. A later `onNetChange(false)` with airplane mode off works out 2 again, finds no transition and stays silent, so that appearance is never counted.

A language switch has the same gap. If the pair qualifies for the offline package and the user then picks one that does not, the banner comes up while `mode` stays 2 throughout. Comparing old and new modes cannot detect that, because the thing that changed is the suppression.

The root cause is that the view has no record of what it displays. I therefore add a `shownMode` field, which is `MODE_DEFAULT` when the offline package covers the pair and equals `mode` otherwise. `updateUI` is the only place that assigns it after construction, and it draws from that value. The suppression rules move unchanged into `isCoveredByOfflinePackage`, which returns false for any other tag, just as the present `when` falls through to the mode check.

Logging then becomes one function, `uploadShowEvent`, which returns early if `needUploadEvent` is false or `lastUploadMode` already equals `shownMode`. `updateUI` calls it on every redraw, and the setter calls it after storing its value. I considered adding the offline check to each of the three existing logging blocks, but that leaves three copies to keep in step and still misses `updateLanguage`. Since every path that changes `mode` ends in a redraw, the redraw is the natural place.

In the first example the new code sets `shownMode` to 0, the view goes GONE and nothing is logged. In the second, `shownMode` becomes 2 while `lastUploadMode` is 0, so one `MA_nonetwork_show` goes out and `lastUploadMode` becomes 2. The `onNetChange(false)` that follows redraws with the same value and does not log again.

The call has to come after the visibility is set. Setting GONE runs the `setVisibility` override, which resets `lastUploadMode`, so a banner that is hidden and later returns counts as a new appearance. This means that switching to a covered pair and back now yields a second event, which is correct for something the user sees twice. I also place the call before `updateViewVisibleBlock`, because the network callbacks already log ahead of that block. If the block sets `needUploadEvent` to true again, the two values match and nothing is repeated.

The setter needs a small reordering. `uploadShowEvent` reads `needUploadEvent` itself, so `field` must be assigned first. Setting the flag to false still logs nothing and leaves `lastUploadMode` alone. Setting it to true when no banner is displayed only syncs the two values, as it does today for the default mode.

The existing blocks disagree about the context. The setter passes the view's `context`, while the callbacks use the application from `AppState` and drop the event if that is null. One function needs one rule, so I prefer the application and fall back to the view's context. The setter's events therefore normally carry the application context from now on, and an event is no longer lost because the application is missing. The event names stay as they are.

Because events now follow redraws, `updateLanguage` needs attention as well. It writes `sourceLanguageTag` and `carUserOfflinePackage` on the IO dispatcher before the languages are loaded. A network callback in that window could redraw with the new tag and the old pair, which might briefly show the banner and would now log it. I load the pair into a local value on IO and assign all fields on Main, directly before `updateUI`. This relies on the network callbacks arriving on the main thread, which is probably so because they touch views, but it still has to be checked.

That move has one visible consequence. Today a load that is cancelled midway can still leave its tag, languages or `outMode` behind, depending on timing. Afterwards a call replaced by a newer one, or cut off by detaching, changes nothing, so an `outMode` passed only in a replaced call is lost. I accept this, since today's result depends on whether the cancelled coroutine had already started. For tags other than 9 and 15 the previous languages remain, and an `outMode` of null or -1 still keeps the current mode.

Tests should pin down the events against the visibility. With a covered pair, losing the network gives GONE, false to the block and no event. `updateLanguage` with `outMode` 2 and an uncovered pair gives one event, and a repeated `onNetChange(false)` gives no more. Moving from a covered pair to an uncovered one logs once, and so does going from no network to airplane mode. Setting `needUploadEvent` to true while the banner is already up should log once, and setting it again should log nothing. A final case should start two loads in quick succession and check that only the second one's values take effect.

@@ -1,10 +1,10 @@
 /*
  * Shows a tip banner for airplane mode or for no network, and hides it when the network is
- * connected. NetworkStateManager callbacks work out a new mode, optionally log a show event on
- * each mode change, store the mode and redraw through updateUI. updateLanguage loads a language
- * pair on a background thread and redraws on the main thread. When the offline-package flag is set
- * and the pair qualifies, the banner stays hidden whatever the mode is. lastUploadMode keeps show
- * events from repeating until the mode changes or the view goes GONE.
+ * connected. NetworkStateManager callbacks work out a new mode, store it and redraw through
+ * updateUI. updateLanguage loads a language pair on a background thread, then stores it and redraws
+ * on the main thread. When the offline-package flag is set and the pair qualifies, the banner stays
+ * hidden whatever the mode is. Show events follow shownMode, the tip that is really displayed, and
+ * lastUploadMode keeps them from repeating until that tip changes or the view goes GONE.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.views
 
@@ -77,8 +77,14 @@
     private var lastUploadMode = MODE_DEFAULT
 
     /**
+     * The tip drawn by the last updateUI. It is MODE_DEFAULT while the offline package hides the
+     * banner, even if mode says that there is no network.
+     */
+    private var shownMode = MODE_DEFAULT
+
+    /**
      * Holds the most recent language-load coroutine. It is cancelled when a new load starts or the
-     * view detaches, so only the latest call redraws.
+     * view detaches, so only the latest call changes the fields and redraws.
      */
     private var updateJob: Job? = null
 
@@ -127,22 +133,14 @@
     private var ivNetTips: ImageView? = null
 
     /**
-     * Setting this to true logs a show event for the current mode once. If the mode is default, it
-     * only syncs lastUploadMode and logs nothing.
+     * While this is true, every appearance of the banner logs one show event. Setting it to true
+     * also logs the tip already displayed, unless that has been logged before.
      */
     var needUploadEvent: Boolean = false
         set(value) {
-            if (value) {
-                if (lastUploadMode != mode){
-                    if (mode == MODE_AIRPLANE) {
-                        Analytics.trackEvent(context, "MA_airmode_show")
-                    } else if (mode == MODE_NO_NET) {
-                        Analytics.trackEvent(context, "MA_nonetwork_show")
-                    }
-                    lastUploadMode = mode
-                }
-            }
+            // uploadShowEvent reads this property, so the value is stored first.
             field = value
+            uploadShowEvent()
         }
 
     val layoutId: Int
@@ -217,50 +215,56 @@
     }
 
     /**
+     * With the offline-package flag set, tag 9 is covered when isSameLanguagePair passes, and tag
+     * 15 when both languages are supported. Other tags are never covered.
+     */
+    private fun isCoveredByOfflinePackage(): Boolean {
+        if (!carUserOfflinePackage) {
+            return false
+        }
+        return when (sourceLanguageTag) {
+            9 -> LanguagePairChecker.isSameLanguagePair(sourceLanguage, targetLanguage)
+            15 -> LanguagePairChecker.isSupportedLanguage(sourceLanguage) &&
+                    LanguagePairChecker.isSupportedLanguage(targetLanguage)
+            else -> false
+        }
+    }
+
+    /**
+     * Logs the show event for the displayed tip unless it is the one logged last. With no tip
+     * displayed, it only syncs lastUploadMode.
+     */
+    private fun uploadShowEvent() {
+        if (!needUploadEvent || lastUploadMode == shownMode) {
+            return
+        }
+        // The application context is preferred, and the view's context is the fallback.
+        val eventContext = AppState.getInstance().application ?: context
+        if (shownMode == MODE_AIRPLANE) {
+            Analytics.trackEvent(eventContext, "MA_airmode_show")
+        } else if (shownMode == MODE_NO_NET) {
+            Analytics.trackEvent(eventContext, "MA_nonetwork_show")
+        }
+        lastUploadMode = shownMode
+    }
+
+    /**
+     * Draws the tip for the mode, or hides the banner when the offline package covers the pair.
      * The parameter shadows the field, and every caller passes the field.
      */
     private fun updateUI(mode: Int) {
-        // With the offline-package flag set, tag 9 hides the banner when isSameLanguagePair
-        // passes, and tag 15 hides it when both languages are supported. For example, tag 15 with
-        // both supported gives GONE and false, whatever the mode is. Other tags fall through to
-        // the mode check.
-        if (carUserOfflinePackage) {
-            when (sourceLanguageTag) {
-                9 -> {
-                    if (LanguagePairChecker.isSameLanguagePair(
-                            sourceLanguage,
-                            targetLanguage,
-                        )
-                    ) {
-                        this.visibility = GONE
-                        updateViewVisibleBlock?.invoke(false)
-                        return
-                    }
-                }
-
-                15 -> {
-                    val firstSupport =
-                        LanguagePairChecker.isSupportedLanguage(sourceLanguage)
-                    val secondSupport =
-                        LanguagePairChecker.isSupportedLanguage(targetLanguage)
-                    if (firstSupport && secondSupport) {
-                        this.visibility = GONE
-                        updateViewVisibleBlock?.invoke(false)
-                        return
-                    }
-                }
-            }
-        }
-        if (mode == MODE_DEFAULT) {
+        shownMode = if (isCoveredByOfflinePackage()) MODE_DEFAULT else mode
+        if (shownMode == MODE_DEFAULT) {
             this.visibility = GONE
-        } else if (mode == MODE_AIRPLANE) {
+        } else if (shownMode == MODE_AIRPLANE) {
             this.visibility = VISIBLE
             setAirportUI()
-        } else if (mode == MODE_NO_NET) {
+        } else if (shownMode == MODE_NO_NET) {
             this.visibility = VISIBLE
             setNoNetUI()
         }
         // Setting GONE also runs the setVisibility override, which resets lastUploadMode.
+        uploadShowEvent()
         updateViewVisibleBlock?.invoke(this.visibility == VISIBLE)
     }
 
@@ -269,7 +273,6 @@
      * else gives MODE_NO_NET. For example, connected=false with airplane on gives MODE_AIRPLANE.
      */
     override fun onNetChange(connected: Boolean) {
-        val oldModel = mode
         val airplaneMode = NetworkUtils.isAirplaneModeOn(context)
         NetworkUtils.isAirplaneModeOn(context)
         val newModel = if (connected) {
@@ -281,23 +284,8 @@
                 MODE_NO_NET
             }
         }
-        // A show event is logged only on an actual transition while needUploadEvent is true. It
-        // uses the application context, not the view's context.
-        if (newModel != oldModel) {
-            if (needUploadEvent) {
-                if (newModel == MODE_AIRPLANE) {
-                    AppState.getInstance().application?.also {
-                        Analytics.trackEvent(it, "MA_airmode_show")
-                    }
-                } else if (newModel == MODE_NO_NET) {
-                    AppState.getInstance().application?.also {
-                        Analytics.trackEvent(it, "MA_nonetwork_show")
-                    }
-                }
-                lastUploadMode = newModel
-            }
-        }
-        // The mode is stored and the UI is redrawn even when nothing changed.
+        // The mode is stored and the UI is redrawn even when nothing changed. updateUI logs the
+        // show event if a different tip is displayed.
         mode = newModel
         updateUI(mode)
     }
@@ -307,8 +295,6 @@
      * connectivity comes from isNetworkAvailable.
      */
     override fun onAirplaneModeChange(airplaneMode: Boolean) {
-        val oldModel = mode
-
         context.isNetworkAvailable()
         val newModel = if (context.isNetworkAvailable()) {
             MODE_DEFAULT
@@ -319,21 +305,6 @@
                 MODE_NO_NET
             }
         }
-
-        if (newModel != oldModel) {
-            if (needUploadEvent) {
-                if (newModel == MODE_AIRPLANE) {
-                    AppState.getInstance().application?.also {
-                        Analytics.trackEvent(it, "MA_airmode_show")
-                    }
-                } else if (newModel == MODE_NO_NET) {
-                    AppState.getInstance().application?.also {
-                        Analytics.trackEvent(it, "MA_nonetwork_show")
-                    }
-                }
-                lastUploadMode = newModel
-            }
-        }
         mode = newModel
         updateUI(mode)
     }
@@ -366,26 +337,30 @@
     /**
      * An outMode of null or -1 keeps the current mode, and any other value replaces it. The
      * language fields change only for tags 9 and 15. For other tags the previous languages remain.
+     * A call that is cancelled before its redraw changes nothing.
      */
     fun updateLanguage(currentLanguageTag: Int, isUserOfflinePackage: Boolean, outMode: Int? = -1) {
         updateJob?.cancel()
-        // Fields are written on the IO dispatcher before the switch to Main, so updateUI sees the
-        // new language values.
+        // Only the languages are loaded on the IO dispatcher. No field is written there, so a
+        // network callback cannot redraw from a half-updated state.
         updateJob = CoroutineScope(Dispatchers.IO).launch {
-            sourceLanguageTag = currentLanguageTag
-            carUserOfflinePackage = isUserOfflinePackage
-            if (currentLanguageTag == 9) {
-                sourceLanguage = getTranscribeFirstLanTab(context)
-                targetLanguage = getTranscribeSecondLanTab(context)
-            } else if (currentLanguageTag == 15) {
-                sourceLanguage = getTabGptFirstLanTab(context)
-                targetLanguage = getTabGptSecondLanTab(context)
-            }
-            if (outMode != null && outMode != -1) {
-                mode = outMode
-            }
-            // View changes must run on the main thread, so the redraw switches back to it.
+            val languages = when (currentLanguageTag) {
+                9 -> Pair(getTranscribeFirstLanTab(context), getTranscribeSecondLanTab(context))
+                15 -> Pair(getTabGptFirstLanTab(context), getTabGptSecondLanTab(context))
+                else -> null
+            }
+            // View changes must run on the main thread, and the fields change there together with
+            // the redraw.
             withContext(Dispatchers.Main) {
+                sourceLanguageTag = currentLanguageTag
+                carUserOfflinePackage = isUserOfflinePackage
+                languages?.also {
+                    sourceLanguage = it.first
+                    targetLanguage = it.second
+                }
+                if (outMode != null && outMode != -1) {
+                    mode = outMode
+                }
                 updateUI(mode)
             }
         }
